Five of the offset reports, two, three, four, seven and eight, work out a masked value and then throw it away. Each prints only its fixed text, so other code that needs the number has to copy the bit arithmetic and hope the copy stays right. Make the masked value of each of these five reports available to callers as an int, without printing anything. Each expression should live in one place only. The reports must keep their names, their signatures and the exact text they print, and the class description should match the result.

The five masked reports all have the same shape. Each assigns an expression of the form (a | b) & c to a local called masked, then prints a fixed string that does not mention it. The local goes out of scope when the method returns, so the arithmetic has no effect on anything. Somebody took the trouble to explain two of these expressions in comments, yet the explained number cannot be reached from outside.

The cause is simply that the methods are void and the result never leaves them. Code that wants the value for report eight has to repeat (0xfffffff9 | 4) & ~6 by hand, and that is an expression where a wrong hex digit or a missing tilde is easy to overlook. I want the class that owns the constants to hand out the results as well.

The smallest idea would be to let the reports themselves return the int. I decide against it for two reasons. A caller would then have to print a line to standard output just to learn a number, and changing the return type of a public static method breaks classes already compiled against the void form. Printing the value is out too, because it would alter the output that each report gives today.

So I give each masked report a companion that returns the value: maskedOffsetTwo, maskedOffsetThree, maskedOffsetFour, maskedOffsetSeven and maskedOffsetEight. The suffix ties each one to its report, and each sits directly above it. A single method taking a number from two to eight would be shorter to call, but it would need an answer for numbers that have no masked value, which means inventing an error case. Separate names let the compiler settle that question.

Once the expression lives in the companion, the local in the report is only a second copy that could drift, so I take it out and leave the report with its print statement. Nothing observable goes with it: the operands are all int literals, and OR, AND and complement on ints cannot throw. The comments explaining reports two and eight move along with the arithmetic they describe, because they would make no sense above a bare print.

Report two shows the difference. Today calling reportOffsetTwo computes 0xfffffffd | 5, which stays 0xfffffffd, ANDs it with ~2, which is the same mask, and drops the resulting -3 after printing. Afterwards maskedOffsetTwo returns -3 and prints nothing, while reportOffsetTwo prints the same string as before. For report eight, 0xfffffff9 | 4 gives 0xfffffffd, and ANDing with ~6 clears bit 2 again, so the companion returns -7.

The small cases deserve care because they are easy to misread. In report three, 1 | 2 is 3 and the mask 1 keeps only the lowest bit, so the value is 1. In report four the mask is 0, so the value is 0 whatever the left side holds; that is a genuine result and not a sign that something is missing, and its description says so. In report seven, ORing with 0xffffffff sets every bit, and the mask 2 then leaves exactly 2. I carry the expressions over as they stand instead of writing the folded numbers, since the operands are the part a reader may want to check.

The class comment has to change too. It says that all nine methods compute constant locals and print one fixed line, which stops being true for the five masked reports, and the companions print nothing at all. I reword it to separate reports from value methods, and I keep its useful promise that no method reads a field, so order does not matter. The remaining four reports do other arithmetic and stay outside this work; the comment states plainly that their locals go no further.

A test should pin the five returned values, -3, 1, 0, 2 and -7, and check that calling a companion writes nothing to standard output. It should also capture the output of each of the five reports and compare it with the exact string in the source, because that text is the one thing existing callers can notice. One more useful check is to reassign a few of the public static ints first and confirm that the returned values do not move, which holds the class comment to its word.

@@ -1,9 +1,11 @@
 package app.probe;
 
 /**
- * Keeps fourteen public static ints that any code may reassign, and nine methods that each compute
- * constant locals and print one fixed line to standard output. The methods read no field and share
- * no state, so they give the same output in any order.
+ * Keeps fourteen public static ints that any code may reassign, and nine report methods that each
+ * print one fixed line to standard output. Five of the reports have a companion method that returns
+ * their masked value without printing; the other four compute constant locals that go no further.
+ * The methods read no field and share no state, so they give the same results and output in any
+ * order.
  */
 public class OffsetValues {
     public static int offsetValue1 = -1;
@@ -30,20 +32,39 @@
         System.out.println("dodcsspltfgqgwvtkojfjvphdrhopvzqpobihrvmcxsjjxkvhkgayeidkw");
     }
 
-    public static void reportOffsetTwo() {
+    /**
+     * Returns the masked value that belongs to {@link #reportOffsetTwo()}, which is -3.
+     */
+    public static int maskedOffsetTwo() {
         // 0xfffffffd | 5 stays 0xfffffffd, and ~2 is that same mask, so the result is 0xfffffffd,
         // or -3.
-        int masked = (0xfffffffd | 5) & ~2;
+        return (0xfffffffd | 5) & ~2;
+    }
+
+    public static void reportOffsetTwo() {
         System.out.println("dogaxguxehkybmbnbvqwybsifnzmnjofsbzmwxgjnwsb");
     }
 
+    /**
+     * Returns the masked value that belongs to {@link #reportOffsetThree()}, which is 1.
+     */
+    public static int maskedOffsetThree() {
+        return (1 | 2) & 1;
+    }
+
     public static void reportOffsetThree() {
-        int masked = (1 | 2) & 1;
         System.out.println("dontdyepdpxvkhijusegzmorephibjqaaraoaqkhnlwxybvcfmxjdywmjv");
     }
 
+    /**
+     * Returns the masked value that belongs to {@link #reportOffsetFour()}. The mask keeps no bit,
+     * so 0 is the real result and not a missing one.
+     */
+    public static int maskedOffsetFour() {
+        return (0 | 6) & 0;
+    }
+
     public static void reportOffsetFour() {
-        int masked = (0 | 6) & 0;
         System.out.println("dopabyvbjicdjolnfcqrjixtmzbdgkmvxffceyljgznrbviemhlgqfgezv");
     }
 
@@ -59,15 +80,27 @@
         System.out.println("doxfpbsvnmtswcldgxghmgepyskfxxlsubbbuduwsatynhbbxaeystyuri");
     }
 
+    /**
+     * Returns the masked value that belongs to {@link #reportOffsetSeven()}, which is 2.
+     */
+    public static int maskedOffsetSeven() {
+        return (2 | 0xffffffff) & 2;
+    }
+
     public static void reportOffsetSeven() {
-        int masked = (2 | 0xffffffff) & 2;
         System.out.println("doyiqbrxsoedlhzpnssvqjqlsgpwmsncpcezztizpfdyzpqzgsizjqdcbn");
     }
 
-    public static void reportOffsetEight() {
+    /**
+     * Returns the masked value that belongs to {@link #reportOffsetEight()}, which is -7.
+     */
+    public static int maskedOffsetEight() {
         // 0xfffffff9 | 4 is 0xfffffffd; ANDing with ~6 (0xfffffff9) clears bit 2 again, leaving
         // -7.
-        int masked = (0xfffffff9 | 4) & ~6;
+        return (0xfffffff9 | 4) & ~6;
+    }
+
+    public static void reportOffsetEight() {
         System.out.println("dozaboicaqtktgkfslcqqqujosyycxldynuvdxybhwgcpoqktwi");
     }
 
